The cast button test clicks the button only once on a fresh details screen. Nothing checks a second click while the chooser is still open, or a click after the viewer has closed the chooser. A regression could stack choosers, or leave the button dead after the first use, without any test failing. Cover both situations, and keep the existing first-click checks as they are.

The present test `theCastButtonOpensTheAppsChooserWhichFindsNoDevice` builds a `CustomMediaRouteButton`, adds it to the content view, configures it with `CastMenuBuilder`, sets the route selector and calls `performClick()` once. It then checks that the dialog is showing and that its device list has a count of 0. That pins down the first click only. A viewer who finds no device is likely to close the chooser and try again later, or to press the button twice, and neither case is exercised.

The new case needs exactly the same button, and the setup matters: the button has to be in the screen's hierarchy, go through `buildCastButton` and carry a selector for the receiver's category. Copying that block into a second test would let the two setups drift apart, so I move it into a private helper that takes the details activity and returns the configured button. The existing test calls the helper and keeps its click and its assertions. Extending the existing test would need less code, but a failure there would no longer say whether the first click or the reuse of the button is broken.

I put both situations into one test, because together they form one sequence on one button. The main looper must idle after each of the first two clicks. The chooser arrives through a fragment transaction, so two clicks without idling in between would test a race between pending transactions instead of a click on an open chooser. The protection against a second chooser probably sits in the media router library's button and looks for an existing fragment, but the custom button could break it, so the result is worth asserting here.

To close the chooser I call `cancel()` on its dialog rather than `dismiss()` on the fragment, since cancelling is the route that the Back key normally takes. The dialog's dismissal then has to lead to the removal of the fragment, which is what a later click probably depends on. After idling, the test expects no chooser fragment at all. If a fragment stayed behind with a closed dialog, this check would fail and point at the cause before the last click is made.

With one click, the present test sees one chooser, and it makes no statement about further clicks. In the new test, two clicks must still give one chooser, cancelling must bring the number to zero, and a third click must give one again. That last chooser must be a different fragment instance with a showing dialog, so a stale fragment cannot satisfy the check. The comment at the top of the file counts one test that clicks the button, so it has to say two. These checks concern only the chooser, and the controller dialog needs no change.

@@ -2,7 +2,7 @@
  * Exercises the app's custom media route chooser and controller dialogs under Robolectric on a
  * real details screen. A helper opens that screen the way the app does: the details navigator
  * starts it from a plain host activity, and the test builds the activity from the started intent.
- * One test configures a route button with CastMenuBuilder and clicks it. The other shows the
+ * Two tests configure a route button with CastMenuBuilder and click it. The third shows the
  * controller fragment from the dialog factory directly.
  */
 package com.quadafen.playplex.cast.internal.mediaroutedialog
@@ -72,9 +72,8 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
-    @Test
-    fun theCastButtonOpensTheAppsChooserWhichFindsNoDevice() {
-        val details = detailsScreen()
+    /** Puts a cast button on the screen, configured the way the Cast manager does it. */
+    private fun castButtonOn(details: FragmentActivity): CustomMediaRouteButton {
         val button = CustomMediaRouteButton(details)
         // Adding the button to the content view places it in the screen's hierarchy before it is
         // configured and clicked.
@@ -83,6 +82,13 @@
         // What the Cast context would merge in: routes of the app's receiver.
         button.routeSelector = MediaRouteSelector.Builder()
             .addControlCategory(CastMediaControlIntent.categoryForCast(details.getString(R.string.chromecast_app_id))).build()
+        return button
+    }
+
+    @Test
+    fun theCastButtonOpensTheAppsChooserWhichFindsNoDevice() {
+        val details = detailsScreen()
+        val button = castButtonOn(details)
 
         button.performClick()
         // The dialog fragment is added through a fragment transaction, so the looper must idle
@@ -95,6 +101,31 @@
         assertTrue(dialog.isShowing)
         // An empty adapter is the expected result when no Cast device is near.
         assertEquals(0, dialog.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list).adapter.count)
+    }
+
+    @Test
+    fun theCastButtonOpensOneChooserAtATimeAndANewOneAfterClosing() {
+        val details = detailsScreen()
+        val button = castButtonOn(details)
+        fun choosers() = details.supportFragmentManager.fragments.filterIsInstance<CustomMediaRouteChooserDialogFragment>()
+
+        // Idling after each click makes the second one meet a chooser that is already open.
+        repeat(2) {
+            button.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        val first = choosers().single()
+
+        // Cancelling the dialog is what the Back key does.
+        first.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(choosers().isEmpty())
+
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        val second = choosers().single()
+        assertTrue(second !== first)
+        assertTrue(second.dialog!!.isShowing)
     }
 
     @Test
